When the notification list fails to load because of a network problem, the screen shows a short toast and closes at once. The user has to go back and reopen it to try again. Instead, the user should be able to retry the request right there, or choose to close the screen.

Today `onFailure` dismisses the loading dialog, shows a short toast with the "error receiving data, please try again" message, and calls `finish()`. The message asks the user to try again, but the screen gives no way to do that. The activity is gone before the toast fades, so the user must reopen it from wherever it was launched. The comment above that code even calls out that it closes "instead of retrying". That is a gap in the screen's one job, which is showing the list.

I want to replace the toast-and-finish with a non-cancelable dialog. It keeps the same message text and has two buttons. "Retry" shows a fresh loading dialog through `ProgressDialogHelper.showLoadingDialog` and calls `loadNotifications()` again. "Close" calls `finish()`, which keeps today's outcome for users who don't want to wait. I use appcompat's `AlertDialog`, since the activity already depends on appcompat. It also matches the themed `AppCompatActivity`.

Making the dialog non-cancelable matters. Otherwise a back press or an outside tap would leave an empty screen with no dialog and no list. Reassigning `progressDialog` before re-enqueueing keeps the existing rule that the callbacks dismiss whatever loading dialog is current. `loadNotifications()` builds a new call from the same `api` and `token` fields each time, so a repeated enqueue is safe. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. So I return early when `isFinishing()` is true.

For example, with no connectivity, the current code shows the toast and the activity finishes. With the new code, the activity stays and the dialog appears. Pressing Retry with the network restored leads to `onResponse` and a filled `Notification_List`. Pressing Close finishes the screen as before. The success and non-2xx paths are unchanged, so a Robolectric setup that exercises a successful load sees the same list. A test should fail the call and assert that a dialog is shown and the activity is not finishing. It should then check that the positive button triggers a second request.

@@ -8,6 +8,7 @@
 package com.callenor.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +91,28 @@
 
             @Override
             public void onFailure(Call<List<NewsItem>> call, Throwable throwable) {
-                // A failed request shows a toast and closes the screen instead of retrying.
+                // A failed request lets the user retry the request or close the screen.
                 progressDialog.dismiss();
-                ToastHelper.showToast(ActivityNotification.this, "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT, 1);
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ActivityNotification.this)
+                        .setMessage("خطا در دریافت اطلاعات لطفا دوباره تلاش کنید")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog = ProgressDialogHelper.showLoadingDialog(ActivityNotification.this);
+                                loadNotifications();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
